Stacked tables in this level are typed one by one, each with a hand-computed height: 0.75, then 1.325, 1.9 and 2.475, each one step of 0.575 higher. The stacks at x 20 and x 25 and the staircase at 48 to 50 repeat that arithmetic. Making a stack taller or shorter, or changing the step, means recomputing every height and hoping no typo slips in. The level layout should be able to say "a stack of N tables at x" and get the same heights as today. Those heights should come from one place.

Today `loadMap` builds every pile of tables by listing each `Table` separately with its y value written out. The x-20 stack is two calls at 0.75f and 1.325f. The x-25 stack is four calls at 0.75f, 1.325f, 1.9f and 2.475f. The staircase at 48–50 is six calls: first the bottom row, then the second row, then the single top table. The comments around these calls already explain the rule: each table sits 0.575 above the one below it, starting from the ground height 0.75. The code never expresses that rule. It only repeats its results.

That is the gap. A level designer who wants a five-high stack at 25 has to work out 3.05 by hand. If someone ever changes the table size, they have to find and fix every literal above 0.75. The comments would also silently drift from the numbers. What I want is to state the base height and the step once. The layout should then ask for a stack by position and count.

I plan a small private static helper in this class that takes the world, an x and a count. It loops from 0 to count − 1 and creates a `Table` at `TABLE_BASE_Y + i * TABLE_STACK_STEP`. The two constants sit next to `lev` as private static finals, so they are not a new public surface. Single ground-level tables such as those at 6, 11 or 44 stay as direct `new Table(world, x, 0.75f)` calls. Those are not stacks, and turning every one of them into a count-1 call would touch far more of the method than the problem requires.

I could instead move such a helper up into `Levels` so Level0 and Level2 could share it. But I don't know whether those levels stack tables the same way, and that class is outside what I want to change. Keeping the helper here ties it to the layout it serves. It can be lifted later if another level turns out to need it. A varargs list of heights would also be possible, but it would keep exactly the hand arithmetic I want to get rid of.

For example, take the x-25 stack. Today it is four literal calls at 0.75f, 1.325f, 1.9f and 2.475f. With the change it is `addTableStack(world, 25.0f, 4)`. That computes 0.75f, 0.75f + 0.575f, 0.75f + 2·0.575f and 0.75f + 3·0.575f, which give the same heights up to float rounding in the last bit. The staircase becomes three calls with counts 1, 2 and 3 at x 48, 49 and 50. That yields the same six positions as before.

There are two edge effects to be honest about. First, the computed float can differ from the literal by one ulp. That is far below anything Box2D or the rendering can notice. Second, the order in which the staircase bodies are created changes. It used to be row by row (48, 49, 50 at the bottom, then 49 and 50, then 50). It is now column by column. Since the tables are probably static bodies resting at fixed positions, creation order most likely does not matter, but it is worth keeping in mind. A count of zero or less simply places nothing, which is a reasonable meaning for an empty stack. Apart from the two constants and the helper, nothing outside `loadMap` changes: `getInstance`, `maxTimeLevel` and the constructor are untouched.

The existing comments stay true as written. They describe heights of 0.75, 1.325, 1.9 and 2.475 and a 0.575 step, which is exactly what the constants now produce. I keep them so the resulting heights are still readable without doing the multiplication.

A test should load the map into a fresh room and check the `Table` bodies by x. There should be two at x 20 with y near 0.75 and 1.325, and four at x 25 whose highest is near 2.475. At 48, 49 and 50 there should be one, two and three tables respectively. The comparison should use a small tolerance rather than exact float equality, because of the rounding noted above.

@@ -28,6 +28,11 @@
      * Level2.
      */
     protected static Levels lev;
+    
+    /** Height of a table standing directly on the ground. */
+    private static final float TABLE_BASE_Y = 0.75f;
+    /** Vertical distance between two tables stacked on each other. */
+    private static final float TABLE_STACK_STEP = 0.575f;
     
     protected Level1() {
         // Passes LEVEL2, then this class's own LEVEL1, the same pattern Level2 follows with LEVEL3
@@ -110,9 +115,8 @@
         new Zombie(world, 17.5f, 1.0f);
         
         new Table(world, 19.0f, 0.75f);
-        new Table(world, 20.0f, 0.75f);
         // Stacked two high at x 20: 0.75 and 1.325, one 0.575 step apart.
-        new Table(world, 20.0f, 1.325f);
+        addTableStack(world, 20.0f, 2);
         
         // Zombie
         new Zombie(world, 21.0f, 1.0f);
@@ -124,12 +128,9 @@
         
         // Obstacle
         new Table(world, 24.0f, 0.75f);
-        new Table(world, 25.0f, 0.75f);
-        new Table(world, 25.0f, 1.325f);
-        new Table(world, 25.0f, 1.9f);
         // Four tables stacked at x 25 (0.75, 1.325, 1.9, 2.475), each 0.575 above the last; the
         // tallest stack in this level.
-        new Table(world, 25.0f, 2.475f);
+        addTableStack(world, 25.0f, 4);
         
         new Table(world, 29.0f, 0.75f);
         
@@ -157,12 +158,9 @@
         new Zombie(world, 46.0f, 1.0f);
         
         // These six tables form steps: one high at 48, two at 49, three at 50.
-        new Table(world, 48.0f, 0.75f);
-        new Table(world, 49.0f, 0.75f);
-        new Table(world, 50.0f, 0.75f);
-        new Table(world, 49.0f, 1.325f);
-        new Table(world, 50.0f, 1.325f);
-        new Table(world, 50.0f, 1.9f);
+        addTableStack(world, 48.0f, 1);
+        addTableStack(world, 49.0f, 2);
+        addTableStack(world, 50.0f, 3);
         
         // Placed at height 2.0 over the last ground piece, two units short of the right wall at
         // 57.
@@ -170,4 +168,15 @@
                 0.8f, 0.7f);
     }
     
+    /**
+     * Stacks count tables on top of each other at x, the first one on the ground at
+     * TABLE_BASE_Y and each next one TABLE_STACK_STEP higher. A count of zero or less places
+     * nothing.
+     */
+    private static void addTableStack(World world, float x, int count) {
+        for (int i = 0; i < count; i++) {
+            new Table(world, x, TABLE_BASE_Y + i * TABLE_STACK_STEP);
+        }
+    }
+    
 }
